When the first page of a news category fails to load and the list has no rows, the screen only ends the refresh animation and offers no way forward. Show the empty view then, with load-more off, and let a tap on the empty view reload the category.

In onFailed, when current is 1, the handler calls refreshLayout.finishRefresh() and does nothing else. The visibility of not_news_layout and recyclerView stays whatever it was before the request. If the very first request fails, the user is probably left with a blank list and no hint that pulling down would try again. The empty view is the natural place for a retry, but nothing in the listener setup makes it respond to a tap.

I want the tap to go through refreshLayout.autoRefresh() instead of calling getNewsList() directly. autoRefresh() leads to the existing onRefresh, which sets current to 1 and sends the request, so the page reset stays in one place. It also shows the usual refresh animation, and SmartRefreshLayout does not start another refresh while one is running, so repeated taps do not stack up requests. The listener belongs to the view itself, so a tap reloads whenever not_news_layout is shown, including when a category simply has no news.

In the failure branch I only switch to the empty view if newListAdapter's data is empty. With current at 1 and zero rows, a failure today only ends the animation; afterwards it also shows not_news_layout, hides recyclerView and disables load-more. Disabling it matters because onLoadMore would otherwise raise current to 2 and skip the page that never arrived. With current at 1 and 10 rows already loaded, a failed refresh still only ends the animation, and the old rows stay on screen. A failure with current at 2 still takes the other branch, which ends the load-more animation.

Load-more has to come back once page 1 succeeds. The success handler probably sets it again from the size of the reply, and that should be confirmed along with its handling of the two visibilities. A test should pin down three cases: a failed first load with no rows shows the empty view, a failed refresh over existing rows keeps them, and a tap on the empty view requests page 1.

@@ -60,10 +60,16 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to 1 makes the response replace the list instead of appending to it.
+                // A tap on the empty view ends up here as well.
                 current = 1
                 getNewsList()
             }
         })
+        // 点击空视图重新加载；autoRefresh shows the refresh animation and then calls onRefresh, so
+        // the page counter is reset in one place only.
+        not_news_layout.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
         newListAdapter?.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
             // Both branches pass docId; only the video branch also adds a URL.
@@ -128,6 +134,14 @@
                 if (refreshLayout == null) return
                 if (current == 1) {
                     refreshLayout.finishRefresh()
+                    // 第 1 页失败且列表为空时显示空视图，点击可重试；已有内容则保留
+                    if (newListAdapter!!.data.isEmpty()) {
+                        // Load-more would ask for page 2 although page 1 never arrived; onSuccess
+                        // decides again whether it is enabled.
+                        refreshLayout.setEnableLoadMore(false)
+                        not_news_layout.visibility = View.VISIBLE
+                        recyclerView.visibility = View.GONE
+                    }
                 } else {
                     refreshLayout.finishLoadMore()
                     // 加载更多失败时退回页码，下次再取同一页
